The timing parser's field checks are looser than the formats they announce. Hour, minute and period numbers are checked only by whether Java can turn them into an int. So "+7", "-0", full-width digits and negative periods such as "-5天" pass, and the signed or full-width text is stored unchanged. Date checks accept any text that merely starts with a valid date, so "02/21/2009Wed" or a start/end range with a second hyphen slips through. These values should be rejected with the same error codes already used for non-integer and invalid-date input.

The parser's job is to validate a small textual language before the values reach TimingInfo. Several of its checks lean on library parsing routines that are more forgiving than the language the error messages describe. The time check says 时刻="00:00", the period check says 周期="13天" and the date checks say 02/01/2008, but the code enforces less than that.

In parseTime, the hour and minute are cut out around the colon. Each must be non-empty and at most two characters long, and then it goes through Integer.parseInt inside a try block that maps NumberFormatException to -48 or -52. Integer.parseInt accepts a leading plus or minus sign, and it also accepts any character that Character.digit recognises as a decimal digit, which includes the full-width digits that a Chinese input method easily produces. After the range check, the code pads only one-character parts. It returns the original strings, not the parsed numbers. A signed or full-width value therefore survives all the way into setHour and setMin exactly as typed.

Take 时刻="+7:05". The hour text is "+7". It is two characters long, parseInt gives 7, and 7 lies inside 0 to 23. Because the length is two, nothing is padded, and the method returns {"+7", "05"}. 时刻="-0:30" works the same way: "-0" parses to 0, passes the range check and is returned as "-0". With full-width "０７" the result is {"０７", ...}. Anything downstream that expects two ASCII digits will probably mis-handle these strings. In the new code the hour and minute must consist only of the characters 0 to 9 before they are converted. "+7", "-0" and "０７" then fail with -48 for the hour or -52 for the minute, and the existing "不是整数，不合法" messages still read correctly.

checkPeriod has the same weakness. It strips a known unit suffix and hands the rest to Integer.parseInt, so "-5天" leaves "-5", which parses. The period is accepted and parsePeriod returns "-5天" to be stored. "+3分" is accepted as well. A negative or signed period is not an integer in the sense that 周期="13天" documents. It should fail with the existing -69 code, just as a bare unit does when it leaves an empty string.

Date validation is the second half of the same problem. checkDate calls parse(String) on the shared formatter STADateUtils.sdf_Mdy_1 after switching it to strict mode, and it treats the absence of a ParseException as success. DateFormat.parse(String) reads as much of the text as the pattern allows and throws only when it cannot read anything at all. Trailing characters are silently ignored. The pattern is probably month/day/year, judging by the 04/02/2009 sample beside the call. Under that pattern, "02/21/2009Wed", which is a missing plus in a 日期 list, reads ten characters, stops at the W and passes. The weekday check has already failed for that text, so the whole token is accepted as a date. Likewise, in 起止时间="02/19/2009-02/28/2009-03/01/2009" the split happens at the first hyphen. The end text "02/28/2009-03/01/2009" reads its first ten characters and passes, and the third date is silently dropped.

For the dates, I use the overload parse(String, ParsePosition). It reports how far the formatter got instead of throwing. A date is accepted only when a result comes back and the position has reached the end of the text. In strict mode SimpleDateFormat signals an impossible field value by returning null with an error index set. So the null test keeps rejecting 02/30/2009 just as the ParseException did. The empty string also returns null and still fails with -64, which matters for the date list, since an empty final item there reaches checkDate.

I could have kept parse(String) and compared the formatted result back to the input. That would reject valid single-digit forms the formatter currently accepts, such as 2/1/2009, and it would change behaviour that is not part of this problem. A regular expression on the date would duplicate the pattern that lives in STADateUtils and could drift from it. The position check keeps the formatter as the single authority on what a date looks like and only adds the requirement that it account for every character.

For the numbers, the digit check belongs in a small helper because three places need the same rule. I keep it strictly ASCII: characters from '0' to '9' and at least one of them. I considered trimming or normalising full-width digits instead of rejecting them. That would quietly rewrite user input in a validator whose other rules all reject rather than repair, so rejection is the consistent choice. In parseTime, once a part of at most two characters is known to be ASCII digits, Integer.parseInt cannot fail. The try blocks there become dead, so I replace them with the digit test followed by a plain parse. The range checks stay as they are. The documented order of presence, length, integer form and range is unchanged, so the error code still names the first rule broken.

In checkPeriod the try block stays. A long run of digits such as "99999999999天" passes the digit test but overflows an int, and it must keep failing with -69 through the existing catch. Zero periods are not touched. "0分" was accepted before and still is, because nothing in this code forbids it and tightening that would be a separate decision.

Replacing the catch of ParseException removes the only use of that import. I swap it for ParsePosition rather than leave a dangling import. The comments that describe the old behaviour also need correcting. The checkDate comment says the parsed Date is discarded and only ParseException is mapped, and the latter will no longer be true. The checkPeriod comment says only int parsing is checked. The parseTimeSToE comment about the hyphen split should now say that a further hyphen stays in the end text and is refused there.

Callers see only stricter rejection. TransParser feeds the content after its keyword into parseTimingInfoList and passes getTiming to setTimingInfos. The form panel parses its own description and returns getTiming. Both get exactly the same TimingInfo arrays for input that matches the documented formats. The only difference is that malformed text which previously produced a TimingInfo with odd strings now ends in TransInfoException with one of the existing codes -48, -52, -64 or -69. No new code or message text is introduced, and the strict-mode side effect on the shared formatter is the same as before.

A test should pin down each loophole separately. 时刻="+7:05" and 时刻="７:05" must give -48, and 时刻="07:-5" must give -52. 周期="-5天" and 周期="+3分" must give -69, while "99999999999天" keeps giving -69 and "13天" still returns 13天. 日期="02/21/2009Wed" and 起止时间="02/19/2009-02/28/2009-03/01/2009" must give -64. The sample in main must still print two entries. "7:5" must still come back as {"07","05"}, and 02/30/2009 must still fail with -64.

@@ -13,7 +13,7 @@
 import com.calbedor.ckm.client.data.sta.transinfo.exp.TransInfoException;
 import com.calbedor.ckm.client.utils.STADateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
@@ -265,25 +265,22 @@
         }
 
         //判断小时的合法性
-        try
-        {
-            _iHour = Integer.parseInt(_sHour);            
-        }
-        catch(NumberFormatException numFormatEx)
+        // Integer.parseInt would also take a sign or digits from other scripts, such as "+7", "-0"
+        // or full-width digits, and the text is returned as typed; only ASCII digits are allowed,
+        // after which a part of at most two characters always parses.
+        if(!checkDigits(_sHour))
         {
             throw new TransInfoException(-48,
-                                         "时刻\"" + _sContent + "\"的\"小时\"不是整数，不合法");            
-        }
+                                         "时刻\"" + _sContent + "\"的\"小时\"不是整数，不合法");
+        }
+        _iHour = Integer.parseInt(_sHour);
         //判断分钟的合法性
-        try
-        {
-            _iMin = Integer.parseInt(_sMin);            
-        }
-        catch(NumberFormatException numFormatEx)
+        if(!checkDigits(_sMin))
         {
             throw new TransInfoException(-52,
                                          "时刻\"" + _sContent + "\"的\"分\"不是整数，不合法");
         }
+        _iMin = Integer.parseInt(_sMin);
         //判断小时是否超出范围
         if(_iHour < 0 || _iHour > 23)
         {
@@ -501,7 +498,9 @@
         if(bStable)
         {
             // The first hyphen after the opening quote splits start from end, so
-            // "02/19/2009-02/28/2009" gives start 02/19/2009 and end 02/28/2009.
+            // "02/19/2009-02/28/2009" gives start 02/19/2009 and end 02/28/2009; any further
+            // hyphen stays in the end text, which checkDate then refuses because it must read the
+            // whole text as one date.
             _iIndexOfNull = _sContent.indexOf("-", _iIndexOfLDQMark);
         }
         // A hyphen in the last position leaves no room for the end date or the closing quote.
@@ -563,19 +562,19 @@
      */
     protected void checkDate(String _sDate, String _sMessage) throws TransInfoException
     {
-        try
-        {
-            // Strict mode makes the formatter reject out-of-range field values instead of rolling
-            // them over; since the formatter is a static field of STADateUtils, this setting also
-            // applies to its other users, and the parsed Date is discarded because only validity
-            // matters.
-            STADateUtils.sdf_Mdy_1.setLenient(false);
-            STADateUtils.sdf_Mdy_1.parse(_sDate); //04/02/2009
-        }
-        catch(ParseException pEx)
-        {
-            // Only ParseException is mapped; the caller's message is appended to the offending
-            // text to form the -64 message.
+        // Strict mode makes the formatter reject out-of-range field values instead of rolling
+        // them over; since the formatter is a static field of STADateUtils, this setting also
+        // applies to its other users.
+        STADateUtils.sdf_Mdy_1.setLenient(false);
+        // parse(String) stops at the first character it cannot use and fails only when nothing
+        // was read, so "02/21/2009Wed" would pass; the position shows how far the formatter got,
+        // and the date counts only when a result comes back and the whole text was read. The
+        // parsed Date itself is discarded because only validity matters.
+        ParsePosition _pos = new ParsePosition(0);
+        if(STADateUtils.sdf_Mdy_1.parse(_sDate, _pos) == null //04/02/2009
+           || _pos.getIndex() != _sDate.length())
+        {
+            // The caller's message is appended to the offending text to form the -64 message.
             throw new TransInfoException(-64, _sDate + _sMessage);
         }
     }
@@ -608,16 +607,42 @@
                                          "周期\"" + _sPeriod + "\"单位不正确(分/小时/天/星期/月/年)");
         }
         //判断数字是否合法
+        // Only unsigned ASCII digits are taken, so "-5天" or "+3分" fails with -69 just as a bare
+        // unit such as 天 does when it leaves an empty string.
+        if(!checkDigits(_sPeriodValue))
+        {
+            throw new TransInfoException(-69, "周期\"" + _sPeriod + "\"的值不是整数，不合法");
+        }
         try
         {
-            // Only that the number parses as an int is checked; a bare unit such as 天 leaves an
-            // empty string, which fails here with -69.
-            Integer.parseInt(_sPeriodValue);            
+            // Digits that do not fit in an int still fail here with the same code.
+            Integer.parseInt(_sPeriodValue);
         }
         catch(NumberFormatException numFormatEx)
         {
             throw new TransInfoException(-69, "周期\"" + _sPeriod + "\"的值不是整数，不合法");
         }
+    }
+
+    /**
+     * Reports whether the text is one or more of the ASCII digits 0 to 9, so a sign or digits
+     * from other scripts, which Integer.parseInt would accept, are refused.
+     */
+    protected boolean checkDigits(String _sValue)
+    {
+        if(_sValue == null || _sValue.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < _sValue.length(); i++)
+        {
+            char _c = _sValue.charAt(i);
+            if(_c < '0' || _c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
